A scene group hands out its supported languages only as a raw list. Code that wants to include a language, drop one or ask about one has to work on that list directly, where nothing stops the same code being stored twice, and merely asking creates a list. Let the group itself take on, drop and check a single language code, keeping its languages free of repeats. Existing accessors must behave as now.

Today the way to a group's languages is getLanguage(), which fills languageList with an empty ArrayList when it is null and returns the field itself. Any change to a single language therefore happens on the returned list, outside the group. Stories have a small method for adding one at a time, and languages deserve the same, with one difference: addStory documents that duplicates are not checked, whereas a language is either supported or not, so a second copy of a code carries no meaning. At least one caller, in AdapterDefaults, loops over getLanguage() code by code, so a repeated code is probably handled twice there.

Take a group holding "zh" and "en". With getLanguage().add("en") the list becomes "zh", "en", "en". With addLanguage("en") it stays at two entries and the call returns false, while addLanguage("fr") appends and returns true. Now take a group whose languageList is null. getLanguage().contains("en") answers false but leaves a new empty list in the field; supportsLanguage("en") also answers false and leaves the field null. A plain question should not alter a Serializable bean.

I considered switching the field to a Set, which would rule out repeats everywhere. That would change the type getLanguage() returns, and the field is visible to both JSON and Room, so the stored form could be affected too. Removing duplicates inside getLanguage() is no better, because it would quietly change what present callers receive. Three methods beside the existing accessor leave getLanguage() exactly as it is and need no new import, since ArrayList is already in use.

Removal needs some care. A list that arrives by another route, or is changed through getLanguage(), can still hold the same code twice, and List.remove takes out only the first match. If removeLanguage stopped there, supportsLanguage could still say true straight after a successful removal. So I repeat the removal until nothing matches and report whether anything went: "en", "zh", "en" minus "en" leaves "zh" and returns true. On a null list it returns false and creates nothing. Adding does not clean up repeats that are already there; it only avoids creating another.

Codes are compared with equals, so "en" and "EN" count as different; folding case would be a guess about the codes in use, and I state the exact comparison in the comment. If the field holds an unmodifiable list, adding a new code fails just as it would through getLanguage() now. A test should pin down adding to a group with no list, adding the same code twice, removing a code that occurs twice, removing an absent one, and that supportsLanguage and removeLanguage give false on a fresh group. It should also check that getLanguage() reflects each addition and removal in order.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * The list is created on first use. Unlike addStory, a code that is already in the list is not
+     * stored again.
+     *
+     * @return true if the code was added, false if the group already had it
+     */
+    public boolean addLanguage(String code) {
+        if (languageList == null) {
+            languageList = new ArrayList<>();
+        }
+        if (languageList.contains(code)) {
+            return false;
+        }
+        languageList.add(code);
+        return true;
+    }
+
+    /**
      * The list is created on first use. Duplicates are not checked, so adding the same story twice
      * stores it twice.
      */
@@ -188,6 +205,26 @@
         return languageList;
     }
 
+    /**
+     * Removes every occurrence, since a list changed through getLanguage may hold a code twice.
+     *
+     * @return true if the code was in the list
+     */
+    public boolean removeLanguage(String code) {
+        boolean removed = false;
+        while (languageList != null && languageList.remove(code)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Compares the code exactly, including case. Unlike getLanguage, this never creates the list.
+     */
+    public boolean supportsLanguage(String code) {
+        return languageList != null && languageList.contains(code);
+    }
+
     public int getMaxAge() {
         return maxAge;
     }
